The ask-page tests can fail for the wrong reason or pass without having looked. When an awaited state never arrives, the wait ends silently and the test runs on, so the failure turns up later as something unrelated. The planner test waits only for the name, then reads the other header fields and the answered list straight away. The empty-question test looks for a dialog almost at once, so a late one goes unnoticed. A missed wait should fail there and say what was missing, late data should be tolerated, and a late dialog should be caught.

The weakness sits in how these tests deal with time. The await helper loops until its condition holds or ten seconds have gone by, and then simply returns. Its own comment says it returns silently on timeout. The caller therefore cannot tell a condition that was met from one that was given up on, and after every await except the one on isFinishing the next statements quietly assume the first.

The paid-question test shows the cost most clearly. Suppose the pay dialog never opens. Today the wait runs its ten seconds, dialog(activity) is still null, pay becomes null, and pay.requireView() throws a NullPointerException. Nothing in that failure says the dialog was missing. With a wait that fails by itself, the same run stops at the wait with a message saying it waited ten seconds in vain for the pay dialog to open.

The balance is a subtler case, because the test does not even stop. If the field reads "0" for the whole ten seconds, the present code goes on to tick the agreement box and press the pay button as though the money were there. Whatever breaks afterwards, probably the wait for the page to finish, is blamed on the payment. In the new form the test ends at the balance, before anything in the dialog is clicked, and the message names the balance that should contain 120.

The same silence affects the list of my questions. The test waits for exactly three rows and then creates and binds a holder for position 2. If only two rows ever arrive, the present wait expires and the code asks the adapter for a row it does not have, which probably surfaces as an index error from inside the adapter. After the change the row count itself is what fails. There is a related hole just before it: if no fragment carries status "0", list stays null and the lambda throws on all.getAdapter(). I want that stated as an assertion too, since no amount of waiting can repair it.

The planner test has the opposite problem: it can fail although the page is right. It polls only until the name is non-empty, idles the looper once more, and then reads the praise figure, the number of people served, the tags and the answered list. That is sound only if everything is already on the looper when the name shows up. The answered list probably comes from a request of its own, and in that case the order of the two answers is up to the network threads.

Take a run where the name reads "王老师" and the list's answer lands thirty milliseconds later. The present code leaves the loop, idles once, and compares 1 with an item count of 0, so a correct page fails. If the adapter is only set when data arrives, it is a NullPointerException instead. Under the new code the list is polled until its adapter exists and holds something, and only then is the count compared with 1. The late answer is picked up on one of the next rounds.

I wait for more than zero rows there, not for exactly one, and keep the equality check after it. If the page wrongly shows two rows, the wait ends immediately and the assertion reports 1 against 2. Waiting for exactly one would spend ten seconds and then say only that the wait was in vain, which hides the useful number.

For the text fields I prefer waiting for the exact expected text over waiting for any text. A layout may start out with some placeholder, and a non-empty check would accept it at once. A praise figure that first reads "0%" and then "88%" passes under the new wait. If it stays at "0%", the helper gives up after ten seconds and compares the strings with assertEquals, so the failure shows both the expected value and what the view really says. All four values checked today are still checked.

The empty-question test has the most worrying gap, since it can pass wrongly. It clicks the ask button, idles once and asserts that no dialog is there. That is enough only if the dialog would be opened directly from the click. If the page first asked the server something and opened the dialog on the answer, one idle would very likely be over before the answer came. A page that wrongly let the empty question through would then still get a green test.

So absence has to be watched over a stretch of time. The new test polls for two seconds and fails as soon as a dialog appears under the tag, even one that is dismissed again before the two seconds are over, provided a poll sees it. The final assertNull stays. I also check that the page is not finishing, because the paid test treats finishing as the sign of a completed payment, and an empty question should not bring the page to that state.

Two seconds is a compromise. Proving that something never happens is impossible, and the full ten seconds would slow every healthy run, because this wait always runs to its end when the page behaves. The positive waits have no such cost: they return on the first round in which the condition holds, so their ten-second limit matters only to failing runs.

I considered leaving the helper alone and adding an assertion after each call, as the test already does with isFinishing. That repeats every condition and is easily forgotten at the next call; the dialog, balance and row waits have no such assertion. It is better for the wait to require a description and to fail itself. One polling loop that reports whether the condition was met can then serve the described wait, the text wait and the watch for something that must not happen, with the same looper idling and 20 ms sleeps as now.

The boundary needs some care. The loop should test the condition before it looks at the clock, so that a state reached during the last idle still counts as success and does not turn into a timeout. Reading the clock first could report a failure for something that is already true. The existing explicit assertion on isFinishing after its wait becomes redundant, but it is harmless and I keep it so that no check is lost.

Two comments become false and have to follow: the overview at the top, which describes await as plain polling, and the helper's own remark about returning silently. Everything else can stay, including the sign-in, the scheme setup, the question text and the checks on the button's size. What still has to be confirmed by running the tests is that two seconds comfortably covers the stand-in server's answers; on a local server it probably does by a wide margin.

@@ -4,12 +4,16 @@
  * first test writes an access token into the "settings" preferences and reads the planner header
  * and the answered list. The other two sign in through askPage. One asks, pays through the
  * AskQuestionDialog fragment and then finds the question in MineQuestionAndAnswerActivity; the
- * other taps ask with no text and expects no dialog. await polls the main looper with 20 ms sleeps
- * for up to ten seconds, and tearDown signs out and resets the host property and Retrofit scheme.
+ * other taps ask with no text and expects no dialog. await and awaitText poll the main looper with
+ * 20 ms sleeps for up to ten seconds and fail if what they wait for does not come; assertNever
+ * polls for two seconds and fails if it does. tearDown signs out and resets the host property and
+ * Retrofit scheme.
  */
 package cn.bravelix.perofficial.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +77,17 @@
         ModuleProtocolUtils.getCommonModuleProtocol(host).turnToAskQuestionActivity(host, "p9");
         Intent open = shadowOf(host).getNextStartedActivity();
         AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class, open).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name_quesAndAns_headLayout);
-        long end = System.currentTimeMillis() + 10000;
-        // Only the planner name is waited on; the extra idle after the loop runs whatever else is
-        // pending before the other header fields are read.
-        while (name.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("王老师", name.getText().toString());
-        assertEquals("88%", ((TextView) activity.findViewById(R.id.tv_praiseNum_quesAndAns_headLayout)).getText().toString());
-        assertEquals("1.2w", ((TextView) activity.findViewById(R.id.tv_servicePeopleNum_quesAndAns_headLayout)).getText().toString());
-        assertEquals("消费行业价值投资", ((TextView) activity.findViewById(R.id.tv_tips_quesAndAns_headLayout)).getText().toString());
+        // The name being there says nothing about the rest of the page, so every field is awaited
+        // on its own.
+        awaitText("王老师", activity.findViewById(R.id.tv_name_quesAndAns_headLayout));
+        awaitText("88%", activity.findViewById(R.id.tv_praiseNum_quesAndAns_headLayout));
+        awaitText("1.2w", activity.findViewById(R.id.tv_servicePeopleNum_quesAndAns_headLayout));
+        awaitText("消费行业价值投资", activity.findViewById(R.id.tv_tips_quesAndAns_headLayout));
+        RecyclerView answered = activity.findViewById(R.id.rv_answeredList_askQuestion_activity);
+        await("the answered list to be filled",
+                () -> answered.getAdapter() != null && answered.getAdapter().getItemCount() > 0);
         // The answered list is expected to hold exactly one row.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_answeredList_askQuestion_activity)).getAdapter().getItemCount());
+        assertEquals(1, answered.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,16 +103,17 @@
         ask.performClick();
         // Both the fragment under the tag AskQuestionDialog and its view must exist before
         // anything in it can be read.
-        await(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        await("the pay dialog to open",
+                () -> dialog(activity) != null && dialog(activity).getView() != null);
         Fragment pay = dialog(activity);
         TextView balance = pay.requireView().findViewById(R.id.tv_overage_payAskQues_dialog);
         // The balance loads after the dialog opens, so its text is awaited until it contains 120.
-        await(() -> balance.getText().toString().contains("120"));
+        await("the balance to contain 120", () -> balance.getText().toString().contains("120"));
         ((CheckBox) pay.requireView().findViewById(R.id.cb_agreeProtocol_payAskQues_dialog)).setChecked(true);
         pay.requireView().findViewById(R.id.ll_payBtn_payAskQues_dialog).performClick();
         // The wait ends as soon as the ask page is finishing, which is what a completed payment is
         // expected to do.
-        await(activity::isFinishing);
+        await("the ask page to finish after the payment", activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         MineQuestionAndAnswerActivity mine = Robolectric.buildActivity(MineQuestionAndAnswerActivity.class).setup().get();
@@ -127,9 +128,11 @@
         // list is reassigned inside the loop, so it is copied into an effectively final variable
         // for the lambda below.
         RecyclerView all = list;
+        assertNotNull("no fragment with status 0 supplies a list of my questions", all);
         // Exactly three rows are expected, and the new question is read from position 2, the last
         // of them.
-        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        await("my questions to hold three rows",
+                () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
         RecyclerView.ViewHolder row = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(2));
         all.getAdapter().bindViewHolder(row, 2);
         assertEquals(question, ((TextView) row.itemView.findViewById(com.sina.licaishi_discover.R.id.tv_title_mineQuesAndAns_item)).getText().toString());
@@ -140,10 +143,14 @@
         AskQuestionActivity activity = askPage();
         // No text is entered, so the click only has an empty question field to work with.
         activity.findViewById(R.id.ll_askBtn_askQuestion_activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog could also open late, on an answer from the server, so its absence is watched
+        // for a while and not read just once.
+        assertNever("the pay dialog opened for an empty question", () -> dialog(activity) != null);
         // No fragment under the AskQuestionDialog tag means the empty question never reached
         // payment.
         assertNull(dialog(activity));
+        // A paid question closes the page; an empty one has to leave it open.
+        assertFalse("the ask page closed on an empty question", activity.isFinishing());
     }
 
     /** Signs in and opens the ask page of planner 9001 as his page does. */
@@ -163,14 +170,38 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AskQuestionDialog");
     }
 
+    /** Waits at most ten seconds for done, and fails naming what was awaited if it never holds. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited ten seconds in vain for " + what, poll(10000, done));
+    }
+
     /**
-     * Same polling as the other test classes: at most ten seconds, returning silently on timeout.
+     * Waits at most ten seconds for the view to read expected; a failure shows what it reads
+     * instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        poll(10000, () -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Watches for two seconds, and fails with message as soon as happened holds. */
+    private static void assertNever(String message, BooleanSupplier happened) throws InterruptedException {
+        assertFalse(message, poll(2000, happened));
+    }
+
+    /**
+     * Runs the main looper every 20 ms until done holds or the time is up, and returns whether it
+     * held. done is checked before the clock, so a state reached in the last round still counts.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
